After picking a new avatar on the profile screen, the user sees nothing until the server answers: the old picture stays as it was, and the avatar row can be tapped again to send another picture on top of the first. On a slow connection this looks as if the choice was lost. While an avatar is being uploaded, the picture should look visibly pending, and an attempt to change it again should be refused with a short message asking the user to wait. Once the upload succeeds or fails, everything should return to normal.

At present `updateAvatar` checks the file size and then calls `ApiUser.updateAvatar` straight away. Nothing on the screen changes between that call and its callback. `onSuccess` stores the returned user and calls `onResume()` to reload the avatar, while `onFailure` and `onError` show the message in a toast. A picture can be several megabytes, so the silent gap is probably noticeable on a mobile connection.

The silence also invites a second attempt. The click listener on `userInfoAvatarLayout` only asks `UserManager.isLogin(this)` before it calls `pickUpAPicture()`, so the user can choose another picture while the first is still being sent. Two requests are then in flight, and the stored user comes from whichever response arrives last, which need not belong to the picture chosen last. The cause of both problems is that the activity does not remember that an upload is running.

I will keep that fact in one private property, `isAvatarUploading`, whose setter also sets the alpha of `userInfoAvatarRoundImageView`: 0.5 while the upload runs and 1 otherwise. Tying the two together means that no callback can clear the state and forget the picture. Setting the property touches `binding`, which is a `lateinit` field, but the initial `false` does not go through the setter, so constructing the activity stays safe.

The simpler route would be to disable the avatar row during the upload. I prefer to leave it clickable, because a disabled row ignores the tap without a word, and that is the same lack of feedback I want to remove. A progress dialog would be clearer still, but it would block the other rows for a job that does not concern them. Dimming the picture and answering a tap with a toast is enough, and the wording can be a literal in the code, since this needs no other resource.

Guarding the row alone is not quite sufficient. A quick double tap may open two picker menus before any upload has started, and a picture could then come back from the second one while the first is being sent. For that reason `updateAvatar` makes the same check before it looks at the file. A small helper, `isAvatarUploadPending()`, shows the toast and returns the answer, so both places behave alike. In the listener it comes after the login check, so a user who is not logged in still gets no reaction from the row.

The state must be set only when a request is really going out. Take a file of 6,291,456 bytes: it comes to 6144 KB, which is above 5120, so it gets the size toast both today and afterwards, and the picture must not be dimmed. A file of 3,145,728 bytes comes to 3072 KB and is sent. Today the avatar stays at full opacity and a second tap opens the menu again; with the new behaviour it drops to half opacity, and that second tap gives only the toast. I set the property just before calling `ApiUser.updateAvatar`, so that even a callback delivered immediately would clear it in the right order.

All three callbacks have to clear the state, because missing one would leave the row refusing taps for as long as the activity lives. In `onSuccess` I clear it before `onResume()`, so the refreshed avatar appears at full opacity. The existing error toasts keep their text. The state belongs to one activity instance, and this screen is opened both from `UserFragment` and from `UploadIdCardActivity`, so a newly opened instance starts without it. I accept that, since the old instance still receives its own callback.

A test should hold the response back and pin down that the avatar's alpha is 0.5, that tapping the row does not open the menu, and that a second picture does not cause a second request. It should then deliver success, failure and error in turn, checking each time that the alpha is 1 and the row works again. An oversized file should leave the alpha at 1 throughout. It still has to be checked that `ApiUser` always ends with one of the three callbacks, for example after a timeout.

@@ -72,6 +72,16 @@
     private var curPlatformId: String? = null
 
     /**
+     * True from the moment an avatar request is sent until one of its callbacks arrives. The
+     * setter also dims the avatar, so the picture on screen always matches this state.
+     */
+    private var isAvatarUploading = false
+        set(value) {
+            field = value
+            binding.userInfoAvatarRoundImageView.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
      * True once initViewData has created PreferenceUtils, which happens only when a login name
      * exists.
      */
@@ -284,7 +294,12 @@
     }
 
     private fun setupClick() {
-        binding.userInfoAvatarLayout.setOnClickListener { view: View? -> if (UserManager.isLogin(this)) pickUpAPicture() }
+        binding.userInfoAvatarLayout.setOnClickListener { view: View? ->
+            // The row stays clickable during an upload so that a tap is answered with a toast.
+            if (UserManager.isLogin(this) && !isAvatarUploadPending()) {
+                pickUpAPicture()
+            }
+        }
         // Also shows the divider, which initViewData does not touch.
         if (UserManager.getUser(this).uploadIdCard == 1) {
             binding.userInfoIdCardLayout.visibility = View.VISIBLE
@@ -399,7 +414,20 @@
         }
     }
 
+    /**
+     * Returns whether an avatar upload is still running, and if so asks the user to wait.
+     */
+    private fun isAvatarUploadPending(): Boolean {
+        if (isAvatarUploading) {
+            ToastUtils.showToast(this, "头像上传中，请稍候")
+        }
+        return isAvatarUploading
+    }
+
     private fun updateAvatar(avatar: String) {
+        // Checked here as well as on the row, because a picker opened before the upload started
+        // can still return a picture.
+        if (isAvatarUploadPending()) return
         val file = File(avatar)
         // Converts bytes to kilobytes with integer division, then rejects anything above 5120 KB.
         // Example: 5,243,904 bytes gives 5121 and is refused; 5,242,880 bytes gives 5120 and is
@@ -408,6 +436,8 @@
         if (length > 5120) {
             ToastUtils.showToast(this, getString(R.string.file_size_cannot_exceed_5MB))
         } else {
+            // Set only once the size check has passed; every callback below clears it again.
+            isAvatarUploading = true
             // Uploads the file at this local path for the current login name.
             ApiUser.updateAvatar(UserManager.getLoginName(this), avatar, object :
                 Network.OnResponseModelListener<UserModel.UserInfoModel> {
@@ -415,17 +445,20 @@
                     if (model != null) {
                         UserManager.setUser(this@UserInfoSettingActivity, model)
                     }
+                    isAvatarUploading = false
                     // Calls onResume directly to reload the avatar and text fields from the user
                     // just stored.
                     onResume()
                 }
 
                 override fun onFailure(status: Int, message: String) {
+                    isAvatarUploading = false
                     Log.d(TAG, "onFailure: $status $message")
                     ToastUtils.showToast(this@UserInfoSettingActivity, message)
                 }
 
                 override fun onError(message: String) {
+                    isAvatarUploading = false
                     Log.d(TAG, "onError: $message")
                     ToastUtils.showToast(this@UserInfoSettingActivity, message)
                 }
